Building the SUT tree table happens in one very long method that does everything: table, column widths, tree look, cell renderers and editors, toolbar, panel and first selection. The kinds are tested there as bare numbers, and the test for the SUT tab is written out twice, so a change to one kind means reading the whole method and hoping no place is missed. Please restructure it so that each stage can be read and changed alone and each question about a kind is answered in one place. Every kind must look and behave exactly as today, and callers must not need changes.

The build method takes a kind, a root, two tables and the excluded types, and goes from an empty object to a finished panel in one sweep. It makes the table model, the table, the widths, the tree's look and listeners, the renderers and editors for each column, the scroll pane, the toolbar and the enclosing panel, and finally selects the root for some kinds. Nothing in that is wrong, but the stages are marked only by blank lines and a few comments, and all of them share one set of local variables.

The second trouble is the kind. The selection mode depends on kind == 6 || kind == 7, and the last statement of the method asks the same thing again before it selects the root. Ahead of the two sits kind == 3 || kind == 8 for greyed cells, and between them kind >= 0 && kind <= 5 for one of the toolbar bits. If another kind ever behaves like the SUT tab, both copies of the first test have to be found, and overlooking the second gives a tab that allows multiple selection but opens with nothing selected.

So I want two things: one place that answers each question about a kind, and a build method that reads as a list of stages. The stages fall out of the present order: create the table with its selection mode and widths, prepare the tree inside it, install the column cells, lay out the panel with its toolbar, and then select the root if this is the SUT tab.

For the kind I add three small private predicates, isSutTabKind, isGreyedKind and hasOnlySelectedBox. The numbers 6, 7 and 5 get names as private constants, because the comments make their meaning plain: 6 and 7 are the SUT tab, and 5 ends the range of picking kinds. I leave 3 and 8 as numbers inside isGreyedKind. The comment there speaks of the counting and listing kinds together and does not say which number is which, and a wrongly named constant would be worse than a bare number with an honest comment.

An enum for the kinds would be the more ambitious route, but the kind arrives as a short from outside. CampaignTreePanel2 passes 7 and 6 to buildTree, DispRequestPanel passes 1 to initialize, and the table model takes the same short in its constructor. Changing the type would reach into all of those for little gain, so the signatures stay and only the inside moves.

I also consider one subclass per family of kinds, a tab and a picker. SessionTreeBuilder already extends this class and calls buildFilteredTree itself, so splitting the hierarchy would force a decision about where it belongs. Private helpers avoid that: they cannot be overridden, and the inherited entry point keeps its name, its parameters and its result.

The order of the stages matters more than their shape. The selection handler is created before the renderers and editors, and several of those receive this object in their constructors, so they may probably look at its fields. The toolbar is assigned only after the cells are installed. I therefore keep the exact sequence of the calls and of the field assignments. The root is still selected last, when the table, handler, toolbar and panel all exist.

Inside the column stage I keep one loop that handles the renderer and then the editor of each column, and do not make it two loops. Two would be tidier, but they would change the order in which the cell objects are constructed, and I have no reason to take that risk. What does improve is that the loop fetches the TableColumn once at the top, in place of the long chain through the column model in every branch. The width loop gets the same treatment. There the order of preferred, minimum and maximum width has to stay, because TableColumn clamps the preferred width against the limits as they are set.

The comment about the table model handing out renderers as its editor classes, and editors as its renderer classes, is easy to miss in the middle of a long method, yet it is the one fact a reader needs before touching that loop. It becomes the description of the helper that depends on it. The swap itself I leave alone, since the accessors belong to the model and other code may rely on them.

Take kind 6 as an example. Today the selection mode becomes MULTIPLE_INTERVAL_SELECTION, greyed is false so editors are installed, the toolbar mask does not receive the 16, and the root is selected at the end. Afterwards isSutTabKind(6) is true in both places, isGreyedKind(6) is false and hasOnlySelectedBox(6) is false, which leads to the same four outcomes.

Kind 3 is the more interesting one, because it belongs to two groups. Today it is greyed, so the loop continues before any editor is set, and it also lies between 0 and 5, so the 16 goes into the toolbar mask. Its selection mode is SINGLE_INTERVAL_SELECTION and no root is selected. With the predicates, isGreyedKind(3) and hasOnlySelectedBox(3) are both true and isSutTabKind(3) is false, so nothing shifts. This is why I keep three independent questions and do not sort each kind into a single category: 3 and 8 share the greyed cells but differ in the toolbar bit.

Numbers outside the documented range deserve a glance too. A negative kind gets no 16 today because of the lower bound kind >= 0, and I keep that bound in hasOnlySelectedBox even though it looks superfluous. Whether the table model accepts such a kind at all still has to be checked, but this restructuring should not be what changes the answer.

On names, the helpers are private and the superclass may have methods of its own. A private method with the same signature as an accessible inherited one would not compile, so I pick names tied to this class, such as createSutTable and layOutSutPanel, over something as general as createTable. The only new import is TableColumn, from the Swing table package.

A test should go through every kind from 0 to 8 and pin down what a user can observe: the selection mode of the table, whether a column has an editor, the widths of each column, and whether the root is selected when the build returns. Kinds 3, 6, 7 and 8 carry the distinctions, with 5 and 6 on either side of the toolbar boundary. Building twice on the same object is also worth a case, since each run must still replace the table, the handler, the toolbar and the panel together.

@@ -11,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 /**
@@ -20,6 +21,12 @@
  * node's screen (TreeSelectionHandler6).
  */
 public class TreeModel extends TreeBuilder implements PanelActions {
+
+	/** The kinds of the SUT tab, without and with the quality columns. */
+	private static final short SUT_TAB = 6;
+	private static final short SUT_TAB_WITH_QUALITY = 7;
+	/** The picking kinds run from 0 to this one. */
+	private static final short LAST_PICKING_KIND = 5;
 
 	private final SelectionOnlyView owner;
 	private ToolbarPanel toolbar;
@@ -45,56 +52,81 @@
 		this.rootNode = root;
 		this.nodeMap = nodes;
 		this.typeMap = counts;
-		// The counting and listing kinds are read-only: no editors, greyed cells.
-		boolean greyed = (kind == 3) || (kind == 8);
+		boolean greyed = isGreyedKind(kind);
 
 		SutTreeTableModel model = new SutTreeTableModel(kind);
 		tableModel = model;
 		model.setRoot(root);
 		model.setComparator(new TableRowComparator(model));
 
+		// the cells and the toolbar need the table and its selection handler: keep this order
+		createSutTable(kind, model);
+		prepareSutTree(excludedTypes, greyed);
+		installColumnCells(model, excludedTypes, greyed);
+		layOutSutPanel(kind, counts, greyed);
+		// the SUT tab shows its root; a picker starts with nothing chosen
+		if (isSutTabKind(kind)) {
+			ModuleTrees.selectRootQuietly(this);
+		}
+	}
+
+	/** Creates the table over the model, with its selection mode and column widths. */
+	private void createSutTable(short kind, SutTreeTableModel model) {
 		treeTable = new TreeTable(model);
-		treeTable.getSelectionModel().setSelectionMode((kind == 6 || kind == 7)
+		treeTable.getSelectionModel().setSelectionMode(isSutTabKind(kind)
 			? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		treeTable.getTableHeader().setReorderingAllowed(false);
 		treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		for (int i = 0; i < model.getColumnCount(); i++) {
-			treeTable.getColumnModel().getColumn(i).setPreferredWidth(model.getPreferredWidths()[i]);
-			treeTable.getColumnModel().getColumn(i).setMinWidth(model.getMinWidths()[i]);
-			treeTable.getColumnModel().getColumn(i).setMaxWidth(model.getMaxWidths()[i]);
+			TableColumn column = treeTable.getColumnModel().getColumn(i);
+			column.setPreferredWidth(model.getPreferredWidths()[i]);
+			column.setMinWidth(model.getMinWidths()[i]);
+			column.setMaxWidth(model.getMaxWidths()[i]);
 		}
+	}
 
+	/** Sets the look of the tree in the table and attaches the selection handler. */
+	private void prepareSutTree(Vector excludedTypes, boolean greyed) {
 		treeTable.getTree().setUI(new CellColors((short) 2, greyed));
 		treeTable.getTree().setCellRenderer(new SutNodeRenderer(greyed));
 		// no node is moved here: the pickers check the node types alone (null target)
 		selectionHandler = new TreeSelectionHandler6(treeTable.getTree(), owner, excludedTypes, null);
 		treeTable.getTree().addTreeSelectionListener(selectionHandler);
 		treeTable.getTree().addTreeExpansionListener(selectionHandler);
+	}
 
-		// SutTreeTableModel gives the renderers as its editor classes and the editors as its
-		// renderer classes; classes not listed here keep the table's defaults.
+	/**
+	 * Gives the columns their renderers and, unless the cells are greyed, their editors.
+	 * SutTreeTableModel gives the renderers as its editor classes and the editors as its
+	 * renderer classes; classes not listed here keep the table's defaults.
+	 */
+	private void installColumnCells(SutTreeTableModel model, Vector excludedTypes, boolean greyed) {
 		for (int i = 0; i < model.getColumnCount(); i++) {
+			TableColumn column = treeTable.getColumnModel().getColumn(i);
 			Class renderer = model.getColumnEditorClasses()[i];
 			if (renderer == FolderCheckCellRenderer.class) {
-				treeTable.getColumnModel().getColumn(i).setCellRenderer(new FolderCheckCellRenderer(treeTable, greyed));
+				column.setCellRenderer(new FolderCheckCellRenderer(treeTable, greyed));
 			} else if (renderer == CheckBoxCellRenderer.class) {
-				treeTable.getColumnModel().getColumn(i).setCellRenderer(new CheckBoxCellRenderer(treeTable, greyed));
+				column.setCellRenderer(new CheckBoxCellRenderer(treeTable, greyed));
 			} else if (renderer == RadioButtonRenderer.class) {
-				treeTable.getColumnModel().getColumn(i).setCellRenderer(new RadioButtonRenderer(treeTable, excludedTypes, this, null, greyed));
+				column.setCellRenderer(new RadioButtonRenderer(treeTable, excludedTypes, this, null, greyed));
 			}
 			Class editor = model.getColumnRendererClasses()[i];
 			if (greyed || editor == null) {
 				continue;
 			}
 			if (editor == CheckBoxCellEditor3.class) {
-				treeTable.getColumnModel().getColumn(i).setCellEditor(new CheckBoxCellEditor3(treeTable, this));
+				column.setCellEditor(new CheckBoxCellEditor3(treeTable, this));
 			} else if (editor == CheckBoxCellEditor2.class) {
-				treeTable.getColumnModel().getColumn(i).setCellEditor(new CheckBoxCellEditor2(treeTable, this));
+				column.setCellEditor(new CheckBoxCellEditor2(treeTable, this));
 			} else if (editor == RadioCellEditor.class) {
-				treeTable.getColumnModel().getColumn(i).setCellEditor(new RadioCellEditor(treeTable, excludedTypes, this, null, greyed));
+				column.setCellEditor(new RadioCellEditor(treeTable, excludedTypes, this, null, greyed));
 			}
 		}
+	}
 
+	/** Puts the table in its scroll pane, below the toolbar of the kind. */
+	private void layOutSutPanel(short kind, Hashtable counts, boolean greyed) {
 		scrollPane = new JScrollPane(treeTable);
 		scrollPane.getViewport().setBackground(CellColors.getBackgroundColor(greyed));
 
@@ -104,7 +136,7 @@
 		buttons[0] += 2L;
 		buttons[0] += 8L;
 		buttons[0] += 4194304L;
-		if (kind >= 0 && kind <= 5) {
+		if (hasOnlySelectedBox(kind)) {
 			buttons[0] += 16L;
 		}
 		toolbar = new ToolbarPanel(owner, buttons, (short) 2, counts);
@@ -113,10 +145,21 @@
 		tablePanel.setBorder(AppConfig.tablePanelBorder);
 		tablePanel.add(toolbar.getPanel(), BorderLayout.NORTH);
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
-		// the SUT tab shows its root; a picker starts with nothing chosen
-		if (kind == 6 || kind == 7) {
-			ModuleTrees.selectRootQuietly(this);
-		}
+	}
+
+	/** Whether the kind is the SUT tab: several nodes can be selected, the root is at first. */
+	private static boolean isSutTabKind(short kind) {
+		return kind == SUT_TAB || kind == SUT_TAB_WITH_QUALITY;
+	}
+
+	/** The counting and listing kinds are read-only: no editors, greyed cells. */
+	private static boolean isGreyedKind(short kind) {
+		return kind == 3 || kind == 8;
+	}
+
+	/** Whether the toolbar of the kind has the "show only the selected" box. */
+	private static boolean hasOnlySelectedBox(short kind) {
+		return kind >= 0 && kind <= LAST_PICKING_KIND;
 	}
 
 	/** The toolbar, whose "show only the selected" box the pickers read. */
